The ascension dialog fails with bare low-level exceptions when its content does not match what it expects. Examples are a layout without the `okBtn` button or its `prg` bar, a save whose ascension count has no matching companion, a companion with fewer than two ascension entries, or a missing portrait texture. Each of these surfaces as an anonymous null pointer or index error that says nothing about what is wrong.

The dialog should fail early with a clear message naming the missing id, index or texture. A progress bar laid out at zero width should be reported at setup instead of silently never filling.

The dialog has two moments where it depends on content it does not control: `init`, which wires itself into the scene layout, and `show`, which picks a portrait from the save data. In both, every lookup is chained straight into the next call. When a lookup comes back empty, the error that escapes describes the mechanics of the failure, not its meaning.

In `init`, `item.getCompositeById("okBtn")` goes straight into `SimpleButtonScript.selfInit`. Then `okButton.getItem().getNinePatchById("prg")` is stored and immediately asked for its width. If the layout lacks either id, the result is a null pointer somewhere inside `selfInit` or on `progressBar.getWidth()`. The stack trace points at this class but does not say which element of the layout is missing. I want to test the composite before handing it to `selfInit`, test the nine-patch before using it, and throw an `IllegalStateException` that names the id and what it is needed for.

There is also a quieter failure in the same spot. `barFullWidth` is captured once and never re-read. While the button is held, `act` sets the width to `progress * barFullWidth / 5.0F`. If the bar was laid out at width zero, or captured after something already shrank it, that product is zero on every frame. The player holds the button for five seconds, sees no bar at all, and then the ascension happens anyway. Nothing reports the problem. Since the existing comment already says the width must be captured before `act` ever zeroes it, a non-positive width here means the precondition was broken. Rejecting it at init with the measured value in the message is the honest response.

`show` is the bigger problem. The ascension count from `game.game.saveData.ascension` indexes `game.saveData.companions`. The chosen companion's `ascensions` list is then indexed at 1. The resulting `graphic` name goes to `getRm().getTextureRegion`, and the region is wrapped in a new `Image`. The current comment states the preconditions in prose but nothing enforces them. Three distinct things can go wrong. The ascension count can be at or past the end of the companion list, which is likely after the last companion has been ascended or with an older save. The companion can have fewer than two ascension entries. Or the texture name can be absent from the loaded resources, so the region is null and the `Image` constructor fails while building its drawable.

I plan to move the lookup into a private helper that returns the `TextureRegion` and checks each of the three steps with its own message. For the companion index I can do a real bounds check, because `companions.size()` is already used in `applyCompanionBonuses`. The check covers negative counts as well as counts past the end, since a corrupted save could hold either.

For the `ascensions` list I am less sure of the concrete type, so I do not want to call a size method on it. Catching the `IndexOutOfBoundsException` from `get(1)` works whether it is a `java.util.List` or a libGDX array. Both throw that exception type on a bad index. The new exception keeps the original as its cause, so no detail is lost.

For the texture I check the region for null and put the graphic name in the message. That is the one piece of information someone needs to fix the atlas. This adds an import for `TextureRegion`, from the libGDX graphics package, which the file already depends on through `Sound` and `Image`.

The `heroIcon` lookup in `show` has the same shape as the init lookups: its result is used without a check. I add a check that names the id before `setDrawable` is called.

`buildDialog` is only reached in layout mode 2. It calls `closeButton.getItem()` on a field that probably comes from the base script and is filled only when the layout has a close button. If that button is absent, `show` dies with a null pointer on its first call in that mode. I put the check at the very top of `buildDialog`, before `dialogGroup` is assigned. That placement matters. If the check came after the assignment, a failed first build would leave a non-null but incomplete group. The next `show` would skip `buildDialog` and activate a group with no children. With the check first, `dialogGroup` stays null and the next attempt reports the same clear error again.

I considered an alternative in `show`: falling back to no portrait, or to the last companion, when the index is out of range, instead of throwing. That would hide a real data inconsistency. The dialog would then proceed to an ascension that increments the count even further past the end. The dialog's job is to present a specific companion's next form, so an invented fallback would be wrong. I keep the current behaviour of failing and only make the failure legible.

The same reasoning is why I leave the completion block in `act` alone. Its ordering is documented and deliberate, the runes and ascension are saved by `saveNow`, and nothing in it silently swallows an error today.

A worked example makes the difference concrete. Take a save with three companions and an ascension count of 3. Today `companions.get(3)` throws the list's own index error, probably reading something like index 3 for size 3, with no hint that it came from the ascension portrait. With the helper, the message reads "No companion for ascension 3; the save has 3 companions". A second example is a companion whose second ascension entry names a graphic missing from the atlas. Today the null region reaches the `Image` constructor and fails inside libGDX code. Afterwards the message is "No texture region named '" plus the name plus "' for the portrait of companion 1" (for companion index 1), thrown before any `Image` is built.

The caller-visible differences are that these failures now arrive as `IllegalStateException` with descriptive text instead of null pointer or index exceptions. The one genuinely new failure is a zero-width progress bar at init. Well-formed layouts and saves behave exactly as before. The lookups return the same objects, the same portrait is shown, and the order of `super.show()`, group activation and `abilityDialog` assignment is untouched. The `AscensionDialog(GameStage, CompositeItem)` constructor used by the game stage and the package-private fields read by the button listener keep their names and types.

The comment above the companion lookup in `show` would become misleading if it kept describing the requirement as unenforced, so I rewrite it to point at the helper. I also add a sentence to the file's header comment so the failure behaviour is documented where the dialog's flow is described.

Tests should pin down five cases. The ascension count equal to the companion list size, and a negative count, each give the companion message with the count and size. A companion with a single ascension entry gives the entries message with the original index exception as cause. An unknown graphic name gives the texture message containing that name. A layout without `okBtn`, without `prg`, or with a zero-width `prg` fails in `init` with the matching id in the text. Finally, layout mode 2 without a close button should fail on `show` twice in a row with the same message, which proves no half-built selection group is left behind.

@@ -3,11 +3,13 @@
  * exchange for five runes and one more ascension. VortexButtonListener starts progress on press
  * and clears it on release, and act advances it each frame, drives the bar and particle layer, and
  * ascends once it reaches five. When layoutMode is 2, show activates a cached selection group and
- * hide clears it.
+ * hide clears it. Missing layout elements, a save without a portrait for the current ascension and
+ * an unknown portrait texture are reported with an IllegalStateException naming what is missing.
  */
 package com.gartevik.clickers.dialogs;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gartevik.clickers.game.GameStage;
 import com.gartevik.clickers.selection.ItemNode;
@@ -39,11 +41,24 @@
     public void init(CompositeItem item) {
         super.init(item);
 
-        okButton = SimpleButtonScript.selfInit(item.getCompositeById("okBtn"));
+        CompositeItem okItem = item.getCompositeById("okBtn");
+        if (okItem == null) {
+            throw new IllegalStateException(
+                    "Ascension dialog layout has no composite with id 'okBtn'; the hold-to-ascend button cannot be wired");
+        }
+        okButton = SimpleButtonScript.selfInit(okItem);
         progressBar = okButton.getItem().getNinePatchById("prg");
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "Ascension dialog 'okBtn' has no nine-patch with id 'prg'; the hold progress bar cannot be drawn");
+        }
 
         // Captured at init, before act ever sets the bar to width 0 while idle.
         barFullWidth = progressBar.getWidth();
+        if (barFullWidth <= 0) {
+            throw new IllegalStateException("Ascension dialog progress bar 'prg' has width " + barFullWidth
+                    + " at init; it must be laid out at its full width so the hold progress can be shown");
+        }
 
         okButton.addListener(new VortexButtonListener(this));
     }
@@ -59,14 +74,16 @@
 
     @Override
     public void show(){
-        // The ascension count indexes the companion list, so companions needs an entry at that
-        // index whose ascensions list has at least two items.
+        // The ascension count indexes the companion list; heroRegionFor reports a missing
+        // companion, a short ascensions list or a missing texture with the values involved.
         int companionId = game.game.saveData.ascension;
 
-        Image hero
-                =
-                new Image(game.sceneLoader.getRm().getTextureRegion(game.saveData.companions.get(companionId).ascensions.get(1).graphic));
-
+        Image hero = new Image(heroRegionFor(companionId));
+
+        if (item.getImageById("heroIcon") == null) {
+            throw new IllegalStateException(
+                    "Ascension dialog layout has no image with id 'heroIcon'; the companion portrait cannot be shown");
+        }
         item.getImageById("heroIcon").setDrawable(hero.getDrawable());
 
         super.show();
@@ -80,6 +97,34 @@
         }
 
         game.abilityDialog = this;
+    }
+
+    /**
+     * Looks up the portrait shown for the given ascension count: the second entry of the
+     * ascensions list of the companion at that index. Fails with a message naming the index,
+     * sizes or texture involved instead of a bare index or null pointer error.
+     */
+    private TextureRegion heroRegionFor(int companionId) {
+        int companionCount = game.saveData.companions.size();
+        if (companionId < 0 || companionId >= companionCount) {
+            throw new IllegalStateException("No companion for ascension " + companionId
+                    + "; the save has " + companionCount + " companions");
+        }
+
+        String graphic;
+        try {
+            graphic = game.saveData.companions.get(companionId).ascensions.get(1).graphic;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Companion " + companionId
+                    + " has fewer than 2 ascension entries; the ascension dialog shows the second one", e);
+        }
+
+        TextureRegion region = game.sceneLoader.getRm().getTextureRegion(graphic);
+        if (region == null) {
+            throw new IllegalStateException("No texture region named '" + graphic
+                    + "' for the portrait of companion " + companionId);
+        }
+        return region;
     }
 
     @Override
@@ -134,6 +179,12 @@
     }
 
     private void buildDialog() {
+        // Checked before dialogGroup is assigned so a failed build is retried, not half-used.
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                    "Ascension dialog has no close button; layout mode 2 needs one for its selection group");
+        }
+
         dialogGroup = new ItemNode("restartGameDialogGroup", game.multiplayer);
 
         ItemNode okBtnGroup = new ItemNode("restartGameDialogOkBtnGroup", game.multiplayer);
